The screen walk only ever runs on one 360 by 740 dp phone, so nobody learns whether the app still works on a narrower, shorter phone or on a phone turned on its side. The visibility check also accepts a control that is only partly on screen, such as a button half past the right edge. A tap whose centre lies inside the window but outside the part of the control its parent leaves visible is reported as "covered", which points the wrong way. The same walk should run on those other shapes too, and a control that is cut off should fail with a clear reason.

Today the one test, fromTheStartEachScreenTakesItsTouches, launches the app and taps through login, code entry and the dashboard tabs on the device given by the class-level qualifiers, w360dp-h740dp. Every screen is checked by shown and every tap by touch, but only at that one size. The layouts most likely to break are the ones that fit with only a little room to spare at 360 dp wide, and the walk never tries anything narrower or shorter. So the walk cannot catch the failures it exists to catch on those shapes.

The walk itself does not depend on the screen size. It is a fixed list of touch and command calls ending with the check that the current activity is Dashboard. That makes it easy to reuse. I turn the body into a static walk method that takes the expected width and height in dp. The existing test keeps its name and calls walk(360, 740). Two new tests call it under method-level @Config qualifiers: w320dp-h480dp for a small phone, and w740dp-h360dp-land for the phone on its side. Each test method gets its own setUp, so each walk probably starts from a fresh AppHost.start(), as the current test does.

I could have made three copies of the walk, or a parameterised runner. Copies would drift apart as steps are added. A parameterised runner would lose the per-method @Config that Robolectric already reads, and the class would need a different runner. Passing the sizes into one shared method keeps the order of steps in one place, and that order matters because every step acts on the screen the previous one left.

Method qualifiers without a leading plus replace the class's qualifiers instead of adding to them. A mistake there would make a walk run silently at 360 by 740 and pass without proving anything. So, right after launch, walk reads the launched activity's Configuration and asserts that screenWidthDp and screenHeightDp equal the numbers the test passed in. That needs an import of android.content.res.Configuration. The 360 by 740 test gains this assertion too, which is a new check and not a looser one.

The second weakness is in shown. For a clickable view with an id, or a TextView with text, it asserts that getGlobalVisibleRect is true or that some ancestor can scroll. getGlobalVisibleRect is true whenever any part of the view is visible. Take a 100 pixel wide button whose left edge sits at 250 in a 320 pixel wide window. Its visible rect runs from 250 to 320, so it is 70 wide, and the present check passes. Yet 30 of its 100 pixels are gone. This is exactly what a narrow phone produces, so the new walks need a check that catches it.

I keep the rect that getGlobalVisibleRect fills instead of discarding it. The old assertion stays in the same form, on the stored boolean. After it comes a second assertion: a view that is visible must show its full width and height, unless scrolled(v) finds an ancestor that can bring the rest into sight. For the button above, the new assertion fails with "is cut off at" followed by the rect in Rect.toShortString form, [250,y][320,y'], so the failure says which edge it ran past. The condition relies on && binding tighter than ||, as the existing condition a few lines up already does. A view that is not visible at all is left to the first assertion, so it is not reported twice.

The third weakness is in touch. It asserts that the centre of the control is inside the window and then dispatches a down and up pair to the root view. A parent only passes on touches that fall inside its own bounds. If a parent clips the control, the centre can be inside the window and still outside the parent. Suppose the button above sits in a parent that ends at 280. Its centre is at 300, which is less than the window width of 320, so the present check passes. The event then goes to whatever lies at 300, the listener never fires, and the failure reads "is covered", which suggests something is drawn on top. With the new check, the visible rect is 250 to 280, it does not contain 300, and the failure reads "is hidden past its parent's edge".

This check runs after requestRectangleOnScreen, so a control that a scroll view could bring into view has already been scrolled there. What remains clipped really cannot be tapped in the middle. getGlobalVisibleRect gives the rect in the coordinates of the view's root, and getLocationInWindow gives the tap position relative to the same root. That holds for an activity window and for a dialog window alike, so the two can be compared directly. Rect.contains excludes the right and bottom edges. The tap position is cast to int here only for this comparison. The float coordinates sent in the motion events stay as they are.

I also add the window's width and height to the "is not on the screen" message. With three device shapes, a failure has to say which one it happened on. Only the message grows; the condition stays exactly as it is.

The header comment says the walk runs on a 360 by 740 dp device, and the class javadoc says it is a phone of 360 by 740 dp. Both become false once the walk runs on three shapes, so I rewrite them. The header now lists the three devices and mentions the new visible-part check in touch and the cut-off check in shown. The javadoc says 360 by 740 dp is the default unless a test names another size.

One edge case is that the sharpened shown also applies to the existing 360 by 740 walk. If a control there is partly clipped today with no scrolling ancestor, that test starts failing. That is the intended outcome, since such a control is already cut off on that phone. Views inside a ViewPager or a RecyclerView that sit partly off screen still pass, because those containers report canScrollHorizontally or canScrollVertically, which scrolled already climbs for. Another edge case is the landscape walk: if the app asks for portrait somewhere, Robolectric probably keeps the configuration from the qualifiers, and the size assertion at the start of walk makes any surprise there show at once.

What these tests pin down is that every step of the walk, from skip to menu, still takes its tap and leaves a screen with nothing cut off. That has to hold at 320 by 480 and 740 by 360 as well as at 360 by 740, and each walk must end on the Dashboard activity, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Walks the app's screens by simulated finger taps on a 360 by 740 dp device, from launch through
- * login, code entry and each dashboard tab, in one fixed order because every step acts on the
- * screen the previous one left. Each tap goes through touch, which finds the control, brings it
- * into view, checks that its centre is inside the window and sends a down and up pair to the root
- * view. After each tap, shown walks the new screen's view tree and any top dialog's.
+ * Walks the app's screens by simulated finger taps, from launch through login, code entry and each
+ * dashboard tab, in one fixed order because every step acts on the screen the previous one left.
+ * The same walk runs on three devices: a 360 by 740 dp phone, a narrow 320 by 480 dp phone and the
+ * 360 by 740 dp phone turned on its side, where a row or a form that fits the first can run past
+ * an edge. Each tap goes through touch, which finds the control, brings it into view, checks that
+ * its centre is inside the window and inside the part of the control left visible, and sends a
+ * down and up pair to the root view. After each tap, shown walks the new screen's view tree and any
+ * top dialog's, and fails on a control cut off at an edge that nothing can scroll.
  */
 package com.app.mobipaisa;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +35,7 @@
 
 import host.AppHost;
 
-/** The screens on a phone of 360 by 740 dp, drawn as a device draws them (robolectric.properties), walked by touch from the start. */
+/** The screens drawn as a device draws them (robolectric.properties), walked by touch from the start on a phone of 360 by 740 dp unless a test names another size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
@@ -52,7 +56,12 @@
             assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
             // getGlobalVisibleRect is false for a view clipped away entirely, which passes only if
             // some ancestor can still scroll it into sight.
-            assertTrue(name + " is off the screen", v.getGlobalVisibleRect(new Rect()) || scrolled(v));
+            Rect seen = new Rect();
+            boolean visible = v.getGlobalVisibleRect(seen);
+            assertTrue(name + " is off the screen", visible || scrolled(v));
+            // A view shown only in part is cut off at an edge, which passes on the same terms: on a
+            // narrow screen a row can push its last control half past the right side.
+            assertTrue(name + " is cut off at " + seen.toShortString(), !visible || seen.width() == v.getWidth() && seen.height() == v.getHeight() || scrolled(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i));
@@ -81,7 +90,12 @@
         // Example: a view at (20, 600) sized 100 by 48 is tapped at x 70, y 624.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View window = v.getRootView();
-        assertTrue(idOrText + " is not on the screen", v.getWidth() > 0 && v.getHeight() > 0 && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue(idOrText + " is not on the screen of " + window.getWidth() + " by " + window.getHeight(), v.getWidth() > 0 && v.getHeight() > 0 && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // The centre can lie inside the window yet outside a parent that clips the control, and a
+        // parent passes on no touch outside its own bounds, so the centre must be in the part
+        // still visible after the scroll.
+        Rect seen = new Rect();
+        assertTrue(idOrText + " is hidden past its parent's edge", v.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         boolean[] reached = {false};
         // Returning false keeps the view's own handling; the flag stays false if another view on
         // top catches the touch.
@@ -103,7 +117,33 @@
 
     @Test
     public void fromTheStartEachScreenTakesItsTouches() throws Exception {
+        walk(360, 740);
+    }
+
+    /** A narrow, short phone: rows that fit at 360 dp wide have 40 dp less, and long screens must scroll. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void onASmallPhoneEachScreenTakesItsTouches() throws Exception {
+        walk(320, 480);
+    }
+
+    /** The phone turned on its side: the screens get the width back but only 360 dp of height. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void onItsSideEachScreenTakesItsTouches() throws Exception {
+        walk(740, 360);
+    }
+
+    /**
+     * The whole walk, on whatever device the test's qualifiers give. The size is checked first,
+     * since a method's qualifiers replace the class's w360dp-h740dp entirely rather than add to
+     * them, and a walk on the wrong device would pass without proving anything.
+     */
+    static void walk(int widthDp, int heightDp) throws Exception {
         AppHost.launch();
+        Configuration shape = current().getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, shape.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, shape.screenHeightDp);
         shown(current().getWindow().getDecorView());
         touch("skip");
         touch("forget");
